When the server offers a newer version, the home screen shows the update prompt, and a user who declines it gets the same prompt the next time the screen is opened afresh. Nothing remembers the refusal, so anyone who wants to wait is interrupted at each launch.

Please let a refusal hold for three days: the same version should not be offered again in that time, even after the app is restarted. A different newer version should still be offered at once, and the declined one should return when the three days are over. Users who accept the prompt, and the profile check, should see no difference.

The update prompt in doNextAction depends on two things: configData.android_code being higher than getCurrentVersionCode(), and checkUpdate still being false. The flag is set just before the dialog is built, so it stops a second prompt while this activity instance lives. It is only a field in memory, though, and a fresh instance probably starts with it false again. The cancel handler clears updateDialogShowing and calls editUserInfo(user), and it keeps no trace of the refusal. That is the whole cause: the decision to wait is never stored, so the next launch has nothing to consult.

Take an installed code of 11 and a server code of 12. Today the first launch evaluates 12 > 11 with checkUpdate false, so the dialog opens and the user cancels. A new instance the next day evaluates exactly the same thing and opens the dialog again. With the new condition, the second launch also asks isUpdateSnoozed(12). The stored code is 12 and about 86,400,000 milliseconds have passed, which is below the limit of 259,200,000, so the prompt is skipped and control falls through to the editUserInfo(user) call at the end of the method. If the server has moved to 13 by then, the stored 12 does not match and the dialog opens immediately.

The refusal has to outlive the process, so another boolean beside checkUpdate would not help. I also don't want to stretch the meaning of checkUpdate itself, because it covers repeated emissions inside one instance and that job is still needed. The natural home is a small private SharedPreferences file holding the declined code and the moment it was declined. It belongs to the platform and needs no new import, since Context is already used by start. Keeping it in its own file also avoids colliding with whatever other parts of the app store.

I considered skipping a declined version for good, which would need only the code and no timestamp. That is simpler, but one tap on cancel would then silence the prompt until another release, and a user who only meant to wait for a better moment might stay on an old build for a long time. A limited pause respects the refusal and still brings the offer back. I compare codes for equality rather than order, so any other version that is newer than the installed one counts as a fresh offer, including the case where the server steps back from 13 to 12.

The timestamp comes from the wall clock, which users can change. If the clock is moved back after a refusal, the elapsed time is negative, and a plain less-than check would keep the prompt hidden until the clock caught up, possibly for years. Requiring the elapsed time to lie from zero up to the limit avoids this, because a negative value simply shows the prompt again. The upper end is exclusive, so at exactly 259,200,000 milliseconds the offer returns. When nothing has been stored, the default code of -1 should match no real server code, and the first prompt appears as it does now.

Only the cancel handler records anything. Someone who confirms has not asked to be left alone, so if they come back still on the old version they should be prompted again as today. Recording the refusal comes before the existing two statements in that handler, so the flag is still cleared and the profile check still follows. On the snoozed path neither checkUpdate nor updateDialogShowing is touched, which means the profile dialog is not held back by a prompt that never opened.

The type of android_code is declared elsewhere. It is compared with the version code, so it is probably an Int, and I convert it with toLong() at both calls so that the stored value and the comparison use one type. The overview comment at the top credits only the boolean flags with limiting the dialogs, and the comment above the condition says the prompt depends only on the code and the first time, so both need to mention the pause.

A test should pin down the cases around the limit: declined code 12 is quiet one millisecond before three days and offered at exactly three days, code 13 is offered right after 12 is declined, and a clock set earlier than the refusal shows the prompt. It should also check that confirming stores nothing, and that a snoozed launch with an empty nickname still reaches the profile check. Beyond that, it is worth checking by hand that a refusal survives killing the process, since that is the point of storing it.

@@ -4,7 +4,8 @@
  * listeners and one shared click handler. initData observes configData, userInfo and closeAD, and
  * loadData starts both fetches. Both data observers call doNextAction, which does nothing until
  * config and user are both present; it may then show an update dialog before editUserInfo asks for
- * missing profile fields. Three boolean flags limit how often these dialogs appear.
+ * missing profile fields. Three boolean flags limit how often these dialogs appear, and an update
+ * the user declined is not offered again for three days, even after a restart.
  */
 package com.fenrovio.mingchang.ui.pad
 
@@ -52,6 +53,18 @@
 class MainIpadWidthActivity : AppActivity<ActivityMainIpadWidthBinding, HomeViewModel>(), CustomAdapt {
 
     companion object {
+        /**
+         * Preferences that remember which update was declined, and when.
+         */
+        private const val PREFS_UPDATE = "update_prompt"
+        private const val KEY_DECLINED_CODE = "declined_code"
+        private const val KEY_DECLINED_AT = "declined_at"
+
+        /**
+         * How long a declined update stays quiet: three days.
+         */
+        private const val UPDATE_SNOOZE_MS = 3 * 24 * 60 * 60 * 1000L
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, MainIpadWidthActivity::class.java))
@@ -238,8 +251,10 @@
 
         if (updateDialogShowing) return
         // The update prompt appears when the server code is higher than the installed one, for
-        // example 12 against 11, and only the first time.
-        if (configData.android_code > getCurrentVersionCode() && !checkUpdate) {
+        // example 12 against 11, and only the first time. A version declined within the last
+        // three days is passed over.
+        if (configData.android_code > getCurrentVersionCode() && !checkUpdate
+                && !isUpdateSnoozed(configData.android_code.toLong())) {
             checkUpdate = true
             updateDialogShowing = true
             ImageTipsDialog.newInstance(
@@ -254,6 +269,7 @@
                     editUserInfo(user)
                 }
                 setCancel {
+                    snoozeUpdate(configData.android_code.toLong())
                     updateDialogShowing = false
                     editUserInfo(user)
                 }
@@ -263,6 +279,27 @@
         }
 
         editUserInfo(user)
+    }
+
+    /**
+     * True while the given version was declined less than three days ago. Any other version is
+     * never snoozed, and a clock set back before the refusal ends the snooze.
+     */
+    private fun isUpdateSnoozed(code: Long): Boolean {
+        val prefs = getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE)
+        if (prefs.getLong(KEY_DECLINED_CODE, -1L) != code) return false
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0L)
+        return elapsed in 0L until UPDATE_SNOOZE_MS
+    }
+
+    /**
+     * Remembers that the user declined the given version just now.
+     */
+    private fun snoozeUpdate(code: Long) {
+        getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_DECLINED_CODE, code)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply()
     }
 
     fun editUserInfo(user: UserInfo) {
